The feed-count dialog trusts its starting value too much. A starting value that is not a plain number, such as "two", an empty string or " 3", throws out of the constructor, so the dialog never appears. A number outside 1 to 5 marks no icon, and pressing confirm straight away reports a count of 0. The dialog should always open with one icon pressed, and it should only ever report a count from 1 to 5. Values below or above the range should go to the nearest end, and anything unreadable should start at 1.

The constructor turns the caller's string into a number with a bare Integer.parseInt and then runs a chain of five if/else branches. Each branch stores the matching number in extra.selectedCount and swaps one icon to its pressed image. The comment above the parse already admits two weak spots. Text such as "two" throws NumberFormatException. A number outside 1..5 marks no icon and leaves selectedCount at 0. Both follow directly from the lines: parseInt has no guard, and no branch of the chain catches 0, 6 or a negative value.

The exception is the worse case. It escapes the constructor, so a caller that does new FeedCountDialog(activity, value) followed by setTitle, setConfirmButton, setCancelButton and showTwoThirds gets no dialog at all. The click handler that built it probably fails with it. Whitespace is enough to trigger this, because parseInt does not trim: " 3" throws just like "two". A null starting value also throws, since parseInt reports null as a NumberFormatException.

The out-of-range case is quieter but still wrong. Take "7". No branch matches, all five icons keep their layout images, and extra.selectedCount stays 0. The user sees nothing selected. If they press confirm without tapping an icon, the base clickHandler passes selectedCount, 0, to onClickIndex. The class comment promises a count from 1 to 5, and a feed count of 0 is not a value any icon stands for.

I want the starting value normalised before anything looks at it, so the rest of the constructor only ever sees 1..5. A small private static parser does that. Null or non-numeric text gives the lowest count, 1. Anything else is trimmed and parsed, then clamped to the nearest end of the range: 0 or -2 gives 1, and 7 gives 5. With that in place, "7" opens with the fifth icon pressed and selectedCount 5, and confirm reports 5. "two" opens with the first icon pressed and reports 1 instead of throwing. " 3" now behaves exactly like "3".

I considered leaving out-of-range values unselected and refusing to confirm until the user taps an icon. That would need the confirm button's behaviour to change. Confirm goes through the shared clickHandler in the base class, which this dialog only hands its callback to, so a per-dialog veto does not fit. Clamping keeps every button working as it does now and makes the reported count always one the user can see pressed.

For unreadable text I chose 1 over leaving things empty for the same reason. Whatever the dialog reports must match a visible pressed icon, and 1 is the smallest meaningful feed count. Clamping, rather than resetting everything to 1, keeps a value like 6 near what the caller meant.

Once the constructor's count is always in range, the five-branch chain is the same logic updateSelection already performs, written out a second time. I replace both with one private method that takes a count. It sets every icon to its normal image, presses the icon for that count and stores the count in extra.selectedCount. The constructor calls it with the parsed count. updateSelection finds the index of the tapped view id and calls it with index plus 1. The icon ids and the normal and pressed drawables sit in three static arrays in count order, so index 0 is count 1. This keeps the five icons, their images and their counts in one place. The startup selection and the tap selection can no longer drift apart.

This also closes a smaller gap in updateSelection. Today it resets all five images before its switch, so an id that matches no case leaves every icon normal while selectedCount keeps its old value. The screen and the stored count then disagree. In practice only the five icons call it, because bindCountClicks passes each icon's own id. Even so, the new lookup does nothing at all for an unknown id: no images change and selectedCount stays. That keeps the two consistent by construction rather than by luck. The comment that described the old behaviour has to say this instead.

The static arrays refer to R.id and R.drawable values. The existing switch already uses the R.id values as case labels, so they are compile-time constants here and the array initialisers are fine. The MIN and MAX constants are private, and the public surface stays as it is. The constructor signature, setConfirmButton, setCancelButton, setTitle, applyWindowStyle and showTwoThirds keep their shapes, so the caller's chain compiles and behaves as before for any value that was already valid.

The public feedCount field keeps its documented role: it holds the starting count and is not updated by later taps. Its value changes only for inputs that used to be out of range or used to throw. It now holds the clamped number, 5 for "7" instead of 7. I update its comment to say it is always 1..5. The class header comment also says the constructor parses the starting count and marks the matching icon, so I extend it to mention the normalisation.

One small visible difference is that the constructor now sets all five images, not just the pressed one. The other four get their normal drawables. The layout probably starts them as normal already, so nothing should look different for valid inputs. If the layout used some other initial image, it would now be replaced at startup, which is what a tap already does anyway.

Nothing else moves. setCanceledOnTouchOutside(true) stays, and so does the order of inflating, setting the content view, selecting and then binding clicks. The selection still runs after setContentView, so the icon views exist when it looks them up. The Chinese javadoc on updateSelection describes resetting all icons, pressing the chosen one and storing the count. That is still what happens through the shared method, so it stays accurate.

A test should pin down the mapping from starting string to selectedCount and the pressed icon. "1" through "5" map to themselves. "0", "-3" and "" map to 1, as do "two" and null. "6" and "99" map to 5, and " 4 " maps to 4. None of them may throw. It should also check that tapping icon 2 after starting at 4 leaves only icon 2 pressed with selectedCount 2. A further check is that passing an id outside the five through updateSelection leaves both the images and selectedCount untouched. Finally, confirming immediately after construction must never hand onClickIndex a 0.

@@ -1,8 +1,9 @@
 /*
  * Shows five tappable feed-count icons, of which at most one shows its pressed image, and reports
  * the chosen count from 1 to 5 through extra.selectedCount. The constructor parses the starting
- * count, marks the matching icon and wires every icon to updateSelection, which changes only
- * images and the stored count. Confirm and cancel buttons are bound later through the chaining
+ * count, moving a missing, non-numeric or out-of-range value into 1..5, marks the matching icon
+ * and wires every icon to updateSelection, which changes only images and the stored count.
+ * Confirm and cancel buttons are bound later through the chaining
  * setters. They route through the base clickHandler, which passes selectedCount to onClickIndex.
  */
 package com.galberex.hp.view.dialog;
@@ -21,6 +22,33 @@
 
 public class FeedCountDialog extends BaseDialog {
 	
+	/** Lowest and highest count the five icons stand for. */
+	private static final int MIN_FEED_COUNT = 1;
+	private static final int MAX_FEED_COUNT = 5;
+	
+	/** Icon views and their images, in count order: index 0 is count 1. */
+	private static final int[] COUNT_VIEW_IDS = {
+		R.id.mImg_food_count1,
+		R.id.mImg_food_count2,
+		R.id.mImg_food_count3,
+		R.id.mImg_food_count4,
+		R.id.mImg_food_count5
+	};
+	private static final int[] COUNT_NORM_IMAGES = {
+		R.drawable.feed_one_norm,
+		R.drawable.feed_two_norm,
+		R.drawable.feed_three_norm,
+		R.drawable.feed_four_norm,
+		R.drawable.feed_five_norm
+	};
+	private static final int[] COUNT_PRESS_IMAGES = {
+		R.drawable.feed_one_press,
+		R.drawable.feed_two_press,
+		R.drawable.feed_three_press,
+		R.drawable.feed_four_press,
+		R.drawable.feed_five_press
+	};
+	
 	/**
 	 * Read when the instance is built, after the Dialog constructor has created the window;
 	 * applyWindowStyle and showTwoThirds use this field.
@@ -29,8 +57,8 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
-	 * Starting count parsed from the constructor argument; later clicks update
-	 * extra.selectedCount, not this field.
+	 * Starting count parsed from the constructor argument, always within 1..5; later clicks
+	 * update extra.selectedCount, not this field.
 	 */
 	public  int feedCount = 0;           
 	private TextView titleView;
@@ -39,45 +67,19 @@
 	public FeedCountDialog(Context context, String defaultFeedCount) {
 		super(context);
 		this.extra = new DialogExtra();
-		// parseInt throws NumberFormatException for text such as "two". A number outside 1..5
-		// marks no icon and leaves selectedCount at 0.
-		feedCount = Integer.parseInt(defaultFeedCount);
+		// A missing or non-numeric value such as "two" starts at the lowest count, and a number
+		// outside 1..5 moves to the nearest end, so one icon is always marked and selectedCount
+		// is never 0.
+		feedCount = parseFeedCount(defaultFeedCount);
 		contentView = inflater.inflate(  R.layout.layout_dialog_feedcount, null);
 	    setContentView(contentView);
 	    // Overrides the base constructor's setting, so a touch outside closes this dialog without
 	    // any ButtonCallback firing.
 	    setCanceledOnTouchOutside(true);
 	    
-		// Example: defaultFeedCount "3" takes the third branch, stores 3 and shows
-		// feed_three_press.
-		if (feedCount == 1) {
-			extra.selectedCount = 1;
-			 ImageView imageOneFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count1);
-			 imageOneFeedView.setImageResource(R.drawable.feed_one_press);
-		}
-		
-		else if (feedCount == 2) {
-			extra.selectedCount = 2;
-			ImageView imageOneFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count2);
-			imageOneFeedView.setImageResource(R.drawable.feed_two_press);
-		}
-		
-		 else if (feedCount == 3) {
-			extra.selectedCount = 3;
-			ImageView imageTwoFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count3);
-			imageTwoFeedView.setImageResource(R.drawable.feed_three_press);
-		}
-		 
-		else if (feedCount == 4) {
-			extra.selectedCount = 4;
-			ImageView imageFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count4);
-			imageFeedView.setImageResource(R.drawable.feed_four_press);
-		}
-		else if (feedCount == 5) {
-			extra.selectedCount = 5;
-			ImageView imageFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count5);
-			imageFeedView.setImageResource(R.drawable.feed_five_press);
-		}
+		// Example: defaultFeedCount "3" stores 3 and shows feed_three_press; "7" stores 5 and
+		// shows feed_five_press.
+		showSelection(feedCount);
 		// Runs after setContentView, so the icon views already exist in contentView.
 		this.bindCountClicks();
 	}
@@ -155,46 +157,51 @@
 	 * @param id ： 用户点击的某个数量图标
 	 */
 	private void updateSelection(int id) {
-		 ImageView imageOneFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count1);
-		 ImageView imageTwoFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count2);
-		 ImageView imageThreeFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count3);
-		 ImageView imageFourFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count4);
-		 ImageView imageFiveFeedView = (ImageView) contentView.findViewById(R.id.mImg_food_count5);
-		 
-		 // Resetting all five first keeps only one icon pressed. For example, tapping icon 4 after
-		 // icon 2 turns 2 back to normal and 4 to pressed, and selectedCount becomes 4.
-		 imageOneFeedView.setImageResource(R.drawable.feed_one_norm);
-		 imageTwoFeedView.setImageResource(R.drawable.feed_two_norm);
-		 imageThreeFeedView.setImageResource(R.drawable.feed_three_norm);
-		 imageFourFeedView.setImageResource(R.drawable.feed_four_norm);
-		 imageFiveFeedView.setImageResource(R.drawable.feed_five_norm);
-		 
-		 // Any id other than the five icons leaves every icon normal and keeps the previous
-		 // selectedCount.
-		 switch (id) {
-		 
-		 case R.id.mImg_food_count1:
-			 imageOneFeedView.setImageResource(R.drawable.feed_one_press);
-			 extra.selectedCount = 1;
-			 break;
-		 case R.id.mImg_food_count2:
-			 imageTwoFeedView.setImageResource(R.drawable.feed_two_press);
-			 extra.selectedCount = 2;
-			 break;
-		 case R.id.mImg_food_count3:
-			 imageThreeFeedView.setImageResource(R.drawable.feed_three_press);
-			 extra.selectedCount = 3;
-			 break;
-		 case R.id.mImg_food_count4:
-			 imageFourFeedView.setImageResource(R.drawable.feed_four_press);
-			 extra.selectedCount = 4;
-			 break;
-		 case R.id.mImg_food_count5:
-			 imageFiveFeedView.setImageResource(R.drawable.feed_five_press);
-			 extra.selectedCount = 5;
-			 break;
-			 
+		 // Any id other than the five icons changes neither the images nor selectedCount, so the
+		 // pressed icon and the stored count always agree.
+		 for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			 if (COUNT_VIEW_IDS[i] == id) {
+				 showSelection(i + MIN_FEED_COUNT);
+				 return;
+			 }
 		 }
+	}
+	
+	/**
+	 * Resets all five icons to normal, presses the icon for count and stores count in
+	 * extra.selectedCount. For example, tapping icon 4 after icon 2 turns 2 back to normal and
+	 * 4 to pressed, and selectedCount becomes 4. count must already be within 1..5.
+	 */
+	private void showSelection(int count) {
+		 for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			 ImageView imageFeedView = (ImageView) contentView.findViewById(COUNT_VIEW_IDS[i]);
+			 boolean pressed = (i + MIN_FEED_COUNT == count);
+			 imageFeedView.setImageResource(pressed ? COUNT_PRESS_IMAGES[i] : COUNT_NORM_IMAGES[i]);
+		 }
+		 extra.selectedCount = count;
+	}
+	
+	/**
+	 * Turns the caller's starting count into a count from 1 to 5. Null or non-numeric text gives
+	 * 1; surrounding spaces are ignored; a number below 1 gives 1 and a number above 5 gives 5.
+	 */
+	private static int parseFeedCount(String text) {
+		if (text == null) {
+			return MIN_FEED_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return MIN_FEED_COUNT;
+		}
+		if (count < MIN_FEED_COUNT) {
+			return MIN_FEED_COUNT;
+		}
+		if (count > MAX_FEED_COUNT) {
+			return MAX_FEED_COUNT;
+		}
+		return count;
 	}
 	
 	/**
